Pressing back on the address form closes it straight away, even when the user has typed a new name, phone or street, or picked a different region. The edits are thrown away without any warning, and on a small phone keyboard that is easy to do by accident. Back should ask first whether to discard the changes, but only when the form really differs from what it showed on opening or after the last successful save. An untouched form, or one whose changes are already saved, should still close at once as it does today.

Today the activity does nothing with the back key itself, so the default back behaviour inherited through BaseActivity applies. The form holds three EditTexts, et_name, et_phone and et_address, plus the region text in tv_area, which is set either in init from the edited address or in the onSelect callback of AddressOrderDialog. Apart from the region names in provinceName, cityName and areaName, none of that state is kept anywhere except in the views, and no comparison against the starting values exists. One stray back press therefore finishes the screen and loses whatever was typed.

The two modes start from different places. In edit mode, init fills the four views from the "address" JSON: the name, the phone, "province city area" joined with spaces, and the place. In add mode the views keep whatever the layout gives them. Rather than rebuild each mode's initial strings separately, I take a snapshot of the four view texts at the end of init, after the if/else and before updateArea. That one call covers both modes, and it picks up exactly what the user sees as the starting point, including any layout default.

The snapshot lives in four String fields. A small helper copies the current texts into them, and a second helper compares the current texts with them using TextUtils.equals. TextUtils is already imported and used in onClick, and its equals method also copes with a null field. I compare texts, not a "region was picked" flag. A flag set in onSelect would flag a change even when the user opens the dialog and confirms the region already shown. Comparing tv_area's text treats that as no change, which is what the user expects.

The snapshot also has to move forward after a successful save. When mOrderno is set, a code of 1 from the save does not finish the activity. It goes on to updateOrderAddress, and if that fails the screen stays open with a tip. At that point the address itself is already on the server, so warning about discarding changes would be wrong. I refresh the snapshot at the very start of the code == 1 branch in commitAction. After that the form counts as saved whether the activity finishes right away or waits on the order link. A failed save, meaning any other code or onError, leaves the snapshot alone, so back keeps asking. That is right too, because nothing was stored.

Deleting needs nothing special. deleteAction finishes the activity itself on success, so back is never pressed on that path. The save path that finishes directly with "close" set also calls finish, not back, so neither the result extras nor the broadcasts change.

For the prompt itself I override onBackPressed. If nothing differs, it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows an AlertDialog with a short Chinese message in the tone of the existing Tips texts. The positive button discards and calls EditAddressActivity.super.onBackPressed(). The negative button has a null listener, which just dismisses the dialog and leaves the form as it was. I use android.app.AlertDialog and DialogInterface from the platform, so no new library dependency comes in, and I add both imports. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so the two do not clash. Calling super.onBackPressed() inside the dialog, instead of finish(), keeps whatever BaseActivity or the platform does on back, such as a transition. A toolbar up button in BaseActivity probably also routes through onBackPressed, but that still has to be checked. If it calls finish() directly, it bypasses the prompt.

Other options the code suggests are worse. Saving automatically on back would post to M.editAddress or M.addAddress without the validation in onClick, and it would surprise the user. Keeping a dirty flag set from TextWatchers on each EditText adds three listeners in setListeners and still needs undo logic when the user types a value back to the original. The snapshot comparison is simpler and exact.

Some edge cases. The phone comparison uses the raw text, not normalizeMobile, so changing "13800000000" to "013800000000" counts as a change. That is honest, because the field does show something different. If a save is running, showProgress is probably a dialog that takes the back key itself, so the prompt does not stack on it. updateArea refreshing the region file in the background does not touch the views, so it cannot make the form look changed.

Take an example. In edit mode the screen opens with name "张三", and the user changes it to "李四" and presses back. Today the activity finishes and the change is lost. With the new lines, the comparison of "李四" with the snapshot "张三" fails, the dialog appears, and only "放弃" closes the screen. A second case: the user opens the same address, opens the region dialog, confirms the same region and presses back. tv_area still reads the same "province city area" string, every comparison matches, and super.onBackPressed() runs at once, as it does today.

A test should pin down four cases. An untouched form closes on the first back. Changing any one of the four fields brings up the dialog, and choosing to keep editing leaves the texts intact. A successful save with an order number, followed by a failing updateOrderAddress, no longer prompts on back. A failed save still prompts.

@@ -10,6 +10,8 @@
  */
 package com.ixsaza.shike.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,6 +73,12 @@
     private String provinceName = null;
     private String cityName = null;
     private String areaName = null;
+
+    /**
+     * Form texts as they were when the screen opened or after the last successful save. Back asks
+     * for confirmation when the form differs from them.
+     */
+    private String savedName, savedPhone, savedAddress, savedArea;
 
     /**
      * Name of the cached region table file, used by both getAddressJson and updateArea.
@@ -116,6 +124,9 @@
             findViewById(R.id.iv_delete).setVisibility(View.GONE);
         }
 
+        // The form as filled now counts as unchanged for the back confirmation.
+        rememberFormState();
+
         // The region table refresh runs on every open, in both modes.
         updateArea();
     }
@@ -196,6 +207,44 @@
         return mobile;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对地址的修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Stores the current form texts as the unchanged state.
+     */
+    private void rememberFormState() {
+        savedName = et_name.getText().toString();
+        savedPhone = et_phone.getText().toString();
+        savedAddress = et_address.getText().toString();
+        savedArea = tv_area.getText().toString();
+    }
+
+    /**
+     * True when any form text differs from the stored unchanged state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_name.getText().toString(), savedName)
+                || !TextUtils.equals(et_phone.getText().toString(), savedPhone)
+                || !TextUtils.equals(et_address.getText().toString(), savedAddress)
+                || !TextUtils.equals(tv_area.getText().toString(), savedArea);
+    }
+
     /**
      * The endpoint depends on isEditMode. The body is newAddressJson with the fields collected in
      * onClick.
@@ -211,6 +260,9 @@
                             public void onCompleted(JsonObject result, int code) {
                                 dismissProgress();
                                 if (code == 1) {
+                                    // The server has the current form now, so back no longer
+                                    // asks for confirmation.
+                                    rememberFormState();
                                     String id = mId;
                                     // In add mode the new id comes from the response body. It is
                                     // stored in newAddressJson so the broadcast carries it.
